Switching tabs on the enterprise screen repeats the same hiding and restyling code five times, once per tab, about thirty lines each. Changing a tab's look or the hiding rule means editing five places that are already drifting apart in layout. The tab is also chosen by comparing strings with ==, so a tab name built at run time rather than written as a literal silently selects nothing. I want tab switching to share one hiding rule and one styling rule for all tabs, and to recognise any name equal to a tab's tag.

OnTabSelected starts by skipping a tap on the visible tab. Otherwise it opens a transaction, reloads all five fragments from the fragment manager by tag, and then goes down a chain of five branches. Each branch sets currentPage, creates and adds its own fragment on first use or shows it, hides each of the other four if it exists, and finally sets an icon and a text colour on all ten tab views. After the chain the transaction is committed.

About ninety percent of each branch is the same as the other four. The hiding part is four null-checked hide calls that differ only in which fragment is left out. The styling part is fifteen or so lines that differ only in which of the five tabs gets the pressed drawable and the pressed colour. The only code that truly belongs to a branch is the fragment it creates, the tag it adds it under, and the value it writes to currentPage.

This duplication is already a maintenance hazard. The styling blocks are not even laid out the same way: the fourth branch packs its ten calls together with no blank lines, while the others put blank lines between at least some of the tabs. The fourth branch also has a stray blank line inside its message_fragment check. Any change to the tab look, such as a new colour for the pressed state, has to be made five times and checked five times, and a slip in one branch would give a bar with two pressed tabs or none.

The second weakness is the branch test itself. Each condition is tabName == "tab_one" and so on, which compares references. The method comment admits this works only because the literals in this class are interned. OnTabSelected is public, though, so anything that holds this fragment can call it. A tag read from a bundle, assembled from a prefix and a number, or passed through any API that copies strings is equal to "tab_four" but not the same object. Unless it names the visible tab, such a call gets past the equals check at the top, begins a transaction, matches no branch, and commits an empty transaction. currentPage and the bar stay as they were, and the caller gets no sign that nothing happened.

My plan is to keep the branch chain, since the fragment class differs per tab, but shrink each branch to what is unique to it. The common work moves into two private helpers. hideOtherTabs takes the transaction and the fragment being shown, gathers the five fragment fields into an array in tab order, and hides every one that is non-null and not the shown one. styleTabs takes the index of the chosen tab from 0 to 4. It lines up the five icons, the five labels, and the normal and pressed drawables in arrays, reads the two colours once, and loops over the tabs, giving the pressed drawable and colour to the chosen index and the normal ones to the rest. Every branch then ends with one call to each helper, passing its own fragment field and its own index. The branch tests become tabName.equals with the literal, in the same form as the existing tabName.equals(currentPage) at the top.

I considered a fully table-driven OnTabSelected, with the tags in an array, a loop that finds the index of tabName, and a factory method that returns the right fragment class for that index. It would remove the chain entirely. But it rewrites the whole method at once, including the add-or-show logic that is correct today, and it gains little over the narrower change: the chain is then five short branches whose differences are easy to read. Keeping the chain also keeps the comments that explain the first-visit add and the fresh-start path through the third branch next to the code they describe.

hideOtherTabs reads the fields, not values passed in, so it depends on the order of operations inside a branch. By the time it runs, the method has just reloaded all five fields from the fragment manager, and the branch has put a newly created fragment into its own field. The fields therefore hold exactly the fragments the old code tested. Skipping the shown fragment by identity matches the old code, which simply never listed it, and since each tag maps to its own fragment no other fragment can be the same object. The loop also keeps the old order: the remaining tabs are hidden from one to five.

In styleTabs the calls come out in the old order, icon then label, tab one to five. Reading getColor once for each state instead of once per label changes nothing that can be seen. A view missing from the layout still shows up as a null dereference on the first styling call, as the init comment already says, because the arrays hold the same fields the old calls used.

What stays the same is deliberate. A name that matches no branch still opens and commits an empty transaction and leaves currentPage alone, which the method comment describes. I keep that, because nothing here asks to change it. A null tabName still fails at the equals check at the top, just as before. The public name OnTabSelected, its parameter and all the package-visible fields keep their names, so other code in the package that touches them is unaffected. The one known caller only constructs the fragment.

Take a fresh start as a first example. init calls OnTabSelected with "tab_three" after clearing currentPage. Before and after the change, the third branch runs, regulatory_fragment is null and so an EnterpriseWorkFragment is added under "tab_three", and currentPage becomes "tab_three". The other four fields are null, so hideOtherTabs hides nothing, just as the four null checks did. styleTabs(2) sets tab_three_pressed and the pressed colour on the third tab and the normal drawables and colour on the rest, which is what the old block did.

For a second example, say the work tab is showing and some code calls OnTabSelected with a string equal to "tab_four" but built at run time. Today it is not equal to currentPage "tab_three", so a transaction begins, yet every == test fails and an empty transaction is committed. The screen stays on the work tab. With the change, tabName.equals("tab_four") matches, currentPage becomes "tab_four", an EnterpriseFoundFragment is added under "tab_four", hideOtherTabs hides the existing work fragment, and styleTabs(3) marks the fourth tab as pressed.

The method comment has to change, because it explains the == comparison and the interning it depends on. It should now say the branches use equals, so a name built at run time works like a literal, and it should keep the sentence about unmatched names. The two comments that explained hiding only existing fragments and restyling all five tabs move into the helpers' doc comments, where that logic now lives. The comment before commit, that the hide steps are batched while the styling has already taken effect, remains true.

A test should check, for each of the five tags, that exactly one tab shows its pressed drawable and the pressed colour while the other four show normal ones. It should check that after visiting several tabs only the last one's fragment is visible. It should also call OnTabSelected with a tag built at run time, for instance through a StringBuilder, and expect the same outcome as with the literal. Finally, a call with an unknown name should leave currentPage and the bar unchanged.

@@ -137,9 +137,9 @@
 	}
 
 	/**
-	 * tabName is expected to be one of tab_one to tab_five. The branches compare with ==, which
-	 * matches the string literals used in this class because Java interns them. A name that
-	 * matches no branch commits an empty transaction and leaves currentPage unchanged.
+	 * tabName is expected to be one of tab_one to tab_five. The branches compare with equals, so
+	 * a name built at run time selects its tab just as a literal does. A name that matches no
+	 * branch commits an empty transaction and leaves currentPage unchanged.
 	 */
 	public void OnTabSelected(String tabName) {
 
@@ -160,7 +160,7 @@
 			patrol_fragment = getFragmentManager().findFragmentByTag("tab_four");
 			more_fragment = getFragmentManager().findFragmentByTag("tab_five");
 
-			if (tabName == "tab_one") {
+			if (tabName.equals("tab_one")) {
 				currentPage = "tab_one";
 				// The first visit creates the fragment and adds it under its tag into
 				// fragment_enterprise_container; later visits only show it. Hidden tabs therefore
@@ -172,44 +172,12 @@
 				} else {
 					transaction.show(message_fragment);
 				}
-				// Only fragments that exist are hidden, because tabs never visited have no
-				// fragment yet.
-				if (communication_fragment != null) {
-					transaction.hide(communication_fragment);
-				}
-				if (regulatory_fragment != null) {
-					transaction.hide(regulatory_fragment);
-				}
-				if (patrol_fragment != null) {
-					transaction.hide(patrol_fragment);
-				}
-				if (more_fragment != null) {
-					transaction.hide(more_fragment);
-				}
-
-				// All five tabs are restyled, not just the old and new ones: pressed icon and
-				// colour for the chosen tab, normal for the other four. The bar is then correct
-				// even when the previous tab is unknown, as after init clears currentPage.
-				tab_one_iv.setImageResource(R.drawable.tab_one_pressed);
-				tab_one_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_pressed));
-
-				tab_two_iv.setImageResource(R.drawable.tab_two_normal);
-				tab_two_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-
-				tab_three_iv.setImageResource(R.drawable.tab_three_normal);
-				tab_three_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-
-				tab_four_iv.setImageResource(R.drawable.tab_four_normal);
-				tab_four_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-				tab_five_iv.setImageResource(R.drawable.tab_five_normal);
-				tab_five_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-
-			} else if (tabName == "tab_two") {
+				// Every branch ends the same way: the other existing fragments are hidden and
+				// the whole bar is restyled for the chosen tab.
+				hideOtherTabs(transaction, message_fragment);
+				styleTabs(0);
+
+			} else if (tabName.equals("tab_two")) {
 
 				currentPage = "tab_two";
 				if (communication_fragment == null) {
@@ -220,39 +188,10 @@
 					transaction.show(communication_fragment);
 				}
 
-				if (message_fragment != null) {
-					transaction.hide(message_fragment);
-				}
-				if (regulatory_fragment != null) {
-					transaction.hide(regulatory_fragment);
-				}
-				if (patrol_fragment != null) {
-					transaction.hide(patrol_fragment);
-				}
-				if (more_fragment != null) {
-					transaction.hide(more_fragment);
-				}
-
-				tab_one_iv.setImageResource(R.drawable.tab_one_normal);
-				tab_one_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-
-				tab_two_iv.setImageResource(R.drawable.tab_two_pressed);
-				tab_two_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_pressed));
-
-				tab_three_iv.setImageResource(R.drawable.tab_three_normal);
-				tab_three_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-
-				tab_four_iv.setImageResource(R.drawable.tab_four_normal);
-				tab_four_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-				tab_five_iv.setImageResource(R.drawable.tab_five_normal);
-				tab_five_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-
-			} else if (tabName == "tab_three") {
+				hideOtherTabs(transaction, communication_fragment);
+				styleTabs(1);
+
+			} else if (tabName.equals("tab_three")) {
 				// On a fresh start init takes this branch, so EnterpriseWorkFragment is the first
 				// fragment added to the container.
 				currentPage = "tab_three";
@@ -264,39 +203,10 @@
 					transaction.show(regulatory_fragment);
 				}
 
-				if (message_fragment != null) {
-					transaction.hide(message_fragment);
-				}
-				if (communication_fragment != null) {
-					transaction.hide(communication_fragment);
-				}
-				if (patrol_fragment != null) {
-					transaction.hide(patrol_fragment);
-				}
-				if (more_fragment != null) {
-					transaction.hide(more_fragment);
-				}
-
-				tab_one_iv.setImageResource(R.drawable.tab_one_normal);
-				tab_one_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-
-				tab_two_iv.setImageResource(R.drawable.tab_two_normal);
-				tab_two_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-
-				tab_three_iv.setImageResource(R.drawable.tab_three_pressed);
-				tab_three_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_pressed));
-
-				tab_four_iv.setImageResource(R.drawable.tab_four_normal);
-				tab_four_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-				tab_five_iv.setImageResource(R.drawable.tab_five_normal);
-				tab_five_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-
-			} else if (tabName == "tab_four") {
+				hideOtherTabs(transaction, regulatory_fragment);
+				styleTabs(2);
+
+			} else if (tabName.equals("tab_four")) {
 
 				currentPage = "tab_four";
 				if (patrol_fragment == null) {
@@ -307,37 +217,10 @@
 					transaction.show(patrol_fragment);
 				}
 
-				if (message_fragment != null) {
-
-					transaction.hide(message_fragment);
-				}
-				if (communication_fragment != null) {
-					transaction.hide(communication_fragment);
-				}
-				if (regulatory_fragment != null) {
-					transaction.hide(regulatory_fragment);
-				}
-				if (more_fragment != null) {
-					transaction.hide(more_fragment);
-				}
-
-				tab_one_iv.setImageResource(R.drawable.tab_one_normal);
-				tab_one_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-				tab_two_iv.setImageResource(R.drawable.tab_two_normal);
-				tab_two_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-				tab_three_iv.setImageResource(R.drawable.tab_three_normal);
-				tab_three_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-				tab_four_iv.setImageResource(R.drawable.tab_four_pressed);
-				tab_four_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_pressed));
-				tab_five_iv.setImageResource(R.drawable.tab_five_normal);
-				tab_five_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-
-			} else if (tabName == "tab_five") {
+				hideOtherTabs(transaction, patrol_fragment);
+				styleTabs(3);
+
+			} else if (tabName.equals("tab_five")) {
 				currentPage = "tab_five";
 				if (more_fragment == null) {
 					more_fragment = new MyFragment();
@@ -346,38 +229,8 @@
 				} else {
 					transaction.show(more_fragment);
 				}
-				if (message_fragment != null) {
-					transaction.hide(message_fragment);
-				}
-				if (communication_fragment != null) {
-					transaction.hide(communication_fragment);
-				}
-				if (regulatory_fragment != null) {
-					transaction.hide(regulatory_fragment);
-				}
-				if (patrol_fragment != null) {
-					transaction.hide(patrol_fragment);
-				}
-
-				tab_one_iv.setImageResource(R.drawable.tab_one_normal);
-				tab_one_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-
-				tab_two_iv.setImageResource(R.drawable.tab_two_normal);
-				tab_two_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-
-				tab_three_iv.setImageResource(R.drawable.tab_three_normal);
-				tab_three_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-
-				tab_four_iv.setImageResource(R.drawable.tab_four_normal);
-				tab_four_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_normal));
-
-				tab_five_iv.setImageResource(R.drawable.tab_five_pressed);
-				tab_five_tv.setTextColor(getResources().getColor(
-						R.color.tab_textcolor_pressed));
+				hideOtherTabs(transaction, more_fragment);
+				styleTabs(4);
 
 			}
 			// commit schedules the add, show and hide steps together rather than applying them at
@@ -387,4 +240,44 @@
 
 	}
 
+	/**
+	 * Hides every tab fragment except shown, in tab order. Only fragments that exist are hidden,
+	 * because tabs never visited have no fragment yet. The fields must already hold the
+	 * fragments just read back by tag, with shown among them.
+	 */
+	private void hideOtherTabs(FragmentTransaction transaction, Fragment shown) {
+		Fragment[] fragments = { message_fragment, communication_fragment,
+				regulatory_fragment, patrol_fragment, more_fragment };
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment != shown) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Restyles all five tabs, not just the old and new ones: pressed icon and colour for the tab
+	 * at selected (0 for tab_one up to 4 for tab_five), normal for the other four. The bar is
+	 * then correct even when the previous tab is unknown, as after init clears currentPage.
+	 */
+	private void styleTabs(int selected) {
+		ImageView[] icons = { tab_one_iv, tab_two_iv, tab_three_iv, tab_four_iv,
+				tab_five_iv };
+		TextView[] labels = { tab_one_tv, tab_two_tv, tab_three_tv, tab_four_tv,
+				tab_five_tv };
+		int[] normalIcons = { R.drawable.tab_one_normal, R.drawable.tab_two_normal,
+				R.drawable.tab_three_normal, R.drawable.tab_four_normal,
+				R.drawable.tab_five_normal };
+		int[] pressedIcons = { R.drawable.tab_one_pressed, R.drawable.tab_two_pressed,
+				R.drawable.tab_three_pressed, R.drawable.tab_four_pressed,
+				R.drawable.tab_five_pressed };
+		int normalColor = getResources().getColor(R.color.tab_textcolor_normal);
+		int pressedColor = getResources().getColor(R.color.tab_textcolor_pressed);
+		for (int i = 0; i < icons.length; i++) {
+			boolean pressed = i == selected;
+			icons[i].setImageResource(pressed ? pressedIcons[i] : normalIcons[i]);
+			labels[i].setTextColor(pressed ? pressedColor : normalColor);
+		}
+	}
+
 }
